The grid action sheet has public `cancelable` and `canceledOnTouchOutside` flags, but the dialog never looks at them. The back key and outside touches follow the platform dialog defaults, whatever a caller sets. A sheet built with `dismissOnClick = false` to stay open can still be closed with the back key.

Both flags should control the dialog. That includes values assigned after construction and before the sheet is shown. With the declared defaults, a sheet will ignore the back key and outside touches unless a caller turns them on.

The sheet creates its dialog with `AppUtils.createDialog`, sets the content view and attaches a dismiss listener. It never calls `setCancelable` or `setCanceledOnTouchOutside`. The two public fields `cancelable` and `canceledOnTouchOutside` are declared with `false` and nothing in the class reads them. So the back key keeps whatever cancel behaviour the platform dialog starts with, and that is cancelable. The fields suggest a caller can switch this off, but assigning them has no effect. This matters most alongside `dismissOnClick`. A caller that sets it to false wants a sheet that does not close on a stray tap, yet the back key still closes it.

The flags are plain public fields, and callers configure the sheet by assigning fields after `new GridActionSheet(activity)` and then calling `sheet.dialog.show()`. Applying the values once in the constructor is therefore not enough, because the constructor would only ever see the defaults. The file already handles the same situation twice. The dismiss listener reads `dismissListener` when the dialog closes, and `GridSheetDismissListener` reads `dismissOnClick` on each tap. I follow that pattern. An `OnShowListener` registered in the constructor copies both flags onto the dialog every time it opens.

I also apply the flags once in the constructor, right before registering the show listener. This puts the dialog in line with the declared defaults from the start. It also closes the small window between `show()` and the moment the show callback runs, when the dialog would still be using the platform defaults.

The copying lives in one private helper, so the constructor and the show callback cannot drift apart. There is one platform quirk to handle. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. If the helper passed `canceledOnTouchOutside` straight through, a caller with `cancelable = false` and `canceledOnTouchOutside = true` would get a sheet that cancels on the back key too, which contradicts the first flag. The helper therefore passes `cancelable && canceledOnTouchOutside`. Turning `cancelable` off then blocks every cancel gesture, and the outside flag only counts while cancelling is allowed. The field comments state this so nobody is surprised when the outside flag seems to do nothing.

Some examples. With the defaults untouched, today the back key closes the sheet. Afterwards `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied, and the back key does nothing. With `cancelable = true` and `canceledOnTouchOutside = false` assigned before `show()`, today's behaviour is the same as with the defaults. Afterwards the back key closes the sheet, and a touch outside the window does not. With `cancelable = false` and `canceledOnTouchOutside = true`, the dialog receives `false` for both, so neither gesture closes it.

The default case is the change a caller would notice. Sheets that relied on the back key without setting `cancelable` stop closing that way. That follows from the defaults the class already declares, and the task states it. Taps on `layoutParent` are unaffected. They still go through `GridSheetDismissListener` and still depend only on `dismissOnClick`. Every close, whether a cancel or an explicit `dismiss()`, still reaches the dismiss listener, so `dismissListener` is notified exactly as before.

There are edge cases. Changing a flag while the sheet is already visible takes effect on the next show, not immediately, and the field comments say so. A caller that installs its own show listener on `sheet.dialog` would replace this one. As far as I know, callers only call `show()` and `dismiss()` on the dialog, so I leave that alone rather than add chaining. Inside the anonymous listener the parameter named `dialog` shadows the field, but the helper is an instance method and uses the field, so that is harmless. No new imports are needed, because `DialogInterface` is already imported. The header comment gains a sentence about the back key and outside touches, so it still describes every way the sheet can close.

A test should build a sheet, leave the defaults, show it and check that a back press leaves it showing. It should then set `cancelable = true` after construction, show again, and check that the back key closes it while an outside touch does not. Finally it should set `cancelable = false` with `canceledOnTouchOutside = true` and check that neither gesture closes the sheet. Each case should also confirm that `dismissListener` fires exactly once for every close that does happen.

@@ -4,7 +4,8 @@
  * views in public fields and tints one layer of the sheet background. Every dismissal passes
  * through the dialog's dismiss listener, which forwards to dismissListener. A tap on the outer
  * parent goes to GridSheetDismissListener, which closes the sheet only while dismissOnClick is
- * true.
+ * true. The back key and touches outside the window close it only as cancelable and
+ * canceledOnTouchOutside allow; both flags are read each time the dialog is shown.
  */
 package app.ui.actionsheet;
 
@@ -45,9 +46,17 @@
     public boolean defaultBackground = false;
     public boolean hideCancel = false;
 
-
+    /**
+     * Whether the back key closes the sheet. Applied to the dialog each time it is shown, so a
+     * change made after construction takes effect on the next show.
+     */
     public boolean cancelable = false;
 
+    /**
+     * Whether a touch outside the dialog window closes the sheet. Only honoured while cancelable
+     * is true, so turning cancelable off keeps the sheet open against every cancel gesture.
+     * Applied to the dialog each time it is shown.
+     */
     public boolean canceledOnTouchOutside = false;
 
 
@@ -68,6 +77,17 @@
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
+            }
+        });
+
+        // Start from the declared defaults, then re-read the flags whenever the dialog opens so
+        // values assigned after construction, before dialog.show(), take effect.
+        applyCancelPolicy();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                applyCancelPolicy();
             }
         });
 
@@ -92,5 +112,15 @@
         layoutParent.setOnClickListener(new GridSheetDismissListener(this));
     }
 
+    /**
+     * Copies cancelable and canceledOnTouchOutside onto the dialog. Enabling cancel on outside
+     * touch also makes a dialog cancelable, so the outside flag is passed only while cancelable
+     * is true.
+     */
+    private void applyCancelPolicy() {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+    }
+
 
 }
